The cleaning animation screen does not cope well with unusual input. If it is created without arguments, it pops itself but still plays the whole sequence. It then pops the back stack a second time and shows a "Clean" result for a clean that never ran. Null entries in the app list fail when their step starts. A negative size is shown as if it were freed memory. The result screen assumes the formatted size always has two parts. The "Freeing Up n/total" counter can repeat a number when entries compare equal. Each of these should degrade sensibly instead.

This screen runs two animation phases back to back. When the second one ends, a listener pops the back stack, removes the fragment and replaces the content with a ResultFragment built from the formatted size. Almost everything it shows comes from its arguments: the list of apps to step through and the total size. Yet the arguments are read with very little checking, and the failures show up later, in animation callbacks, where they are hardest to follow.

The clearest case is onCreate with no arguments at all. The present code calls popBackStack when getArguments returns null and does nothing else. onStart still runs. It finds mApps null, fills in the three placeholder entries and starts the forward set. When the reverse set ends, its listener pops the back stack again and pushes a result. So a screen that has already asked to leave plays for several seconds, removes one more back stack entry than the user left, and reports a clean that never happened. I want the decision made in onCreate to stick. I will keep a boolean recording that the arguments were missing, and onStart will call super.onStart and return before it builds anything. Because no set is ever built, there is no ufoAnimation to cancel, and onDetach and back already handle the null field.

I considered clearing the arguments some other way or letting onStart re-check getArguments. But onCreate is where the screen decides to leave, so recording that there is clearer than repeating the test later. A bundle that exists but has no "apps" key is a different case. The newInstance doc says a null list gives an empty bundle on purpose, and onStart then plays the placeholders. That path stays as it is and the flag stays false.

The second problem is null entries in the app list. One caller passes an adapter's list straight into newInstance, and such lists may probably hold nulls. The list is copied into an ArrayList and parcelled as it is. Later, each step's onAnimationStart reads app.packageName, and a null entry would fail right there, inside an animator callback, partway through the sequence. I will drop null entries once, when onCreate reads the list, through a small static helper. It returns null for a null list so that onStart's existing fallback still applies, and it otherwise returns a copy holding only the non-null entries. If every entry was null, the copy is empty and onStart plays the placeholders, exactly as for an empty list today. I prefer filtering at the point of reading to checking inside every callback, because both the counter total and the step count come from mApps.size(). If nulls stayed in the list, the total would count entries that are never shown.

Third, the size. Zero already has a meaning here: it blanks the size text under the counter. A negative value has no meaning as freed memory. Today it would go through formatMemSize into the text view and through formatMemSizeMas into the result screen, giving whatever those helpers make of a negative number. Reading it with Math.max(0, ...) gives negative values the same treatment as zero: blank text under the counter, and zero formatted for the result. For example, a call with size -2048 today shows the formatted -2048 under the counter; after the change the text is empty and the result gets the formatting of 0. A call with size 1048576 is unaffected.

Fourth, the result transaction reads sizeFormatted[0] and sizeFormatted[1] without checking what formatMemSizeMas returned. If it ever returns null or fewer than two parts, the failure comes at the very end of the sequence, inside a doStateLossTransaction callback, after the user has watched the whole animation. I will read the two parts into locals only when the array is non-null and has at least two entries. Otherwise the value becomes the single string formatMemSize already produces for the counter text, and the unit becomes empty. I wrap that call in String.valueOf so the local is a String whatever the helper's exact return type is. The pop, the remove and the replace keep their order and their "Clean" title and false flag, so the back stack behaves as it does today.

Fifth, the counter text. Each step sets "Freeing Up " plus mApps.indexOf(app) + 1. The existing comment already admits the number depends on how PackageInfo compares instances. indexOf returns the first equal entry, so if PackageInfo compares by content, the three placeholders, all named "App", would probably all show 1/3. Two real entries for the same package would do the same. The loop already knows the position, so I will turn the for-each into an indexed loop and capture i + 1 in a local for the listener. The listener then shows 1/3, 2/3 and 3/3 for the placeholders whatever equals does, and the misleading comment goes away. The start listener on appCleanSet still sets 1/total before the first step runs, and that stays correct.

Sixth, the icon lookup. It catches NameNotFoundException, which covers the placeholder name "App" and any package that has been uninstalled. An entry that arrives with no package name, null or empty, is a different case. Passing it to getApplicationIcon relies on the package manager rejecting it in exactly that way, which it probably does but does not have to. I will check for a missing name first and go straight to android.R.mipmap.sym_def_app_icon, the fallback already used. Named packages keep the same try and catch.

The comments in these places need to match. The mApps field doc will say null entries are dropped. The size field doc will say a negative argument is read as zero. The onCreate comment will say the missing-argument case also stops onStart from playing. The indexOf comment is replaced by one explaining why the position comes from the loop.

Callers are not affected in what they pass. CleanFragment calls newInstance with a list and getSize() in three places, and the signature and bundle keys stay the same, so nothing saved or passed between screens changes shape. What a user would notice: a screen created with no arguments no longer plays or pushes a result; negative sizes show as blank; null entries are skipped and not counted; the counter always counts up one per step.

Some edge cases. A list made only of nulls behaves like an empty list and gets the placeholders. If mApps comes back null from getParcelableArrayList, the helper returns null and onStart's fallback covers it. If onStart runs again after a stop with the flag set, it returns again, which is correct since the screen is leaving. The demoApps placeholders keep the name "App", so with the indexed counter they show distinct numbers and still fall back to the default icon through the existing catch.

Tests should check that a fragment given no arguments starts no animator and pops the back stack only once. They should check that newInstance with a list holding a null plays one step fewer and shows that smaller total. They should check that a negative size leaves the total text empty. They should check that the counter reads 1/3, 2/3 and 3/3 for the placeholders. If formatMemSizeMas can be stubbed, a one-element result should still push a ResultFragment, with the whole formatted size as the value and an empty unit.

I am not changing the interpolator on appCleanSet, the view measuring, or the back handler. None of them is about handling bad input, and the listener removal before each cancel already covers the detach and back paths.

@@ -66,15 +66,20 @@
      */
     private AnimatorSet ufoAnimation;
     /**
-     * Apps to step through, read from the arguments, or three placeholder entries when absent or
-     * empty.
+     * Apps to step through, read from the arguments with null entries dropped, or three
+     * placeholder entries when absent or empty.
      */
     private List<PackageInfo> mApps;
     /**
      * Total shown under the counter and passed, formatted, to the result screen; zero leaves the
-     * size text blank.
+     * size text blank, and a negative argument is read as zero.
      */
     private long size = 0;
+    /**
+     * Set when the fragment was created without arguments; the screen has been popped then, so
+     * onStart plays nothing and no result screen is pushed.
+     */
+    private boolean missingArguments = false;
 
     @OnClick(R.id.rl_back)
     protected void back() {
@@ -109,15 +114,36 @@
         super.onCreate(savedInstanceState);
 
         Bundle b = getArguments();
-        // Without any arguments the screen is popped; a bundle without the "apps" key keeps the
-        // field defaults.
+        // Without any arguments the screen is popped and onStart plays nothing; a bundle without
+        // the "apps" key keeps the field defaults.
         if (b == null) {
+            missingArguments = true;
             getFragmentManager().popBackStack();
         } else if (b.containsKey("apps")) {
-            mApps = b.getParcelableArrayList("apps");
-            size = b.getLong("str1");
-        }
-
+            List<PackageInfo> apps = b.getParcelableArrayList("apps");
+            mApps = withoutNullEntries(apps);
+            // A negative total cannot be shown as freed memory; it is treated like zero, which
+            // leaves the size text blank.
+            size = Math.max(0, b.getLong("str1"));
+        }
+
+    }
+
+    /**
+     * Copies the list without null entries, which have no package name to show and would fail
+     * when their step starts. A null list stays null so onStart can fall back to placeholders.
+     */
+    private static List<PackageInfo> withoutNullEntries(List<PackageInfo> apps) {
+        if (apps == null) {
+            return null;
+        }
+        List<PackageInfo> result = new ArrayList<>(apps.size());
+        for (PackageInfo app : apps) {
+            if (app != null) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /**
@@ -150,6 +176,12 @@
 
     @Override
     public void onStart() {
+        if (missingArguments) {
+            // The screen was popped in onCreate; playing the sequence would end by popping the
+            // back stack a second time and pushing a result for a clean that never ran.
+            super.onStart();
+            return;
+        }
         // Filled before the set is built, so createAppCleanAnimation always gets at least one
         // step.
         if (mApps == null || mApps.isEmpty()) {
@@ -310,12 +342,23 @@
                         // Parts 0 and 1 of the result become ResultFragment's second and third
                         // arguments.
                         String[] sizeFormatted = DeviceMemoryInfo.formatMemSizeMas(size, 1);
+                        String sizeValue;
+                        String sizeUnit;
+                        if (sizeFormatted != null && sizeFormatted.length >= 2) {
+                            sizeValue = sizeFormatted[0];
+                            sizeUnit = sizeFormatted[1];
+                        } else {
+                            // Without both parts the whole formatted size goes in the value and
+                            // the unit stays empty, instead of failing after the animation ended.
+                            sizeValue = String.valueOf(DeviceMemoryInfo.formatMemSize(size, 1, ""));
+                            sizeUnit = "";
+                        }
                         // Pops the home → list entry and removes this screen, which is in no
                         // entry, before pushing the result. Back then returns home.
                         getFragmentManager().popBackStack();
                         getFragmentManager().beginTransaction().remove(VortexAnimationsFragment.this).commitAllowingStateLoss();
                         getFragmentManager().beginTransaction().addToBackStack(null)
-                                .replace(R.id.main_fragment, ResultFragment.newInstance("Clean", sizeFormatted[0], sizeFormatted[1], false))
+                                .replace(R.id.main_fragment, ResultFragment.newInstance("Clean", sizeValue, sizeUnit, false))
                                 .commitAllowingStateLoss();
                     });
                 }
@@ -340,7 +383,11 @@
         // Read once, so every step moves imgApps back to the same end value.
         float imgStartPos = imgApps.getY();
         if (mApps != null && !mApps.isEmpty()) {
-            for (PackageInfo app : mApps) {
+            for (int i = 0; i < mApps.size(); i++) {
+                PackageInfo app = mApps.get(i);
+                // Taken from the loop position rather than looked up, so entries that compare
+                // equal still count up one by one.
+                int position = i + 1;
                 AnimatorSet appStepSet = new AnimatorSet();
                 Animator imageShowAnimator = ObjectAnimator.ofFloat(imgApps, View.ALPHA, 0, 1);
                 imageShowAnimator.setDuration(200);
@@ -359,18 +406,22 @@
                         // Alpha is reset so each icon fades in from nothing.
                         imgApps.setAlpha(0.0f);
                         imgApps.setVisibility(View.VISIBLE);
-                        try {
-                            // The icon is looked up by package name; any name the package manager
-                            // does not know falls back to the platform default icon.
-                            Drawable drawable = imgApps.getContext().getPackageManager().getApplicationIcon(app.packageName);
-                            imgApps.setImageDrawable(drawable);
-                        } catch (PackageManager.NameNotFoundException e) {
+                        if (app.packageName == null || app.packageName.isEmpty()) {
+                            // Nothing to look up; shown with the default icon like an unknown
+                            // package.
                             imgApps.setImageResource(android.R.mipmap.sym_def_app_icon);
+                        } else {
+                            try {
+                                // The icon is looked up by package name; any name the package
+                                // manager does not know falls back to the platform default icon.
+                                Drawable drawable = imgApps.getContext().getPackageManager().getApplicationIcon(app.packageName);
+                                imgApps.setImageDrawable(drawable);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                imgApps.setImageResource(android.R.mipmap.sym_def_app_icon);
+                            }
                         }
 
-                        // indexOf returns the first equal entry, so the number shown depends on
-                        // how PackageInfo compares its instances.
-                        tvAppCount.setText("Freeing Up " + (mApps.indexOf(app) + 1) + "/" + mApps.size());
+                        tvAppCount.setText("Freeing Up " + position + "/" + mApps.size());
                         if (size == 0) {
                             tvAppsTotalSize.setText("");
                         } else {
